When a form's questions are paired with a list of answers that is too short, the failure only reports whatever the list says about a bad index. Nothing tells us how many answers were expected or which questions got none, so a mismatch is hard to trace. The failure should state both counts and the affected question ids. Callers catching today's exception type must keep working.

createArray sorts questionList in place and then takes responseList.get(i) for each question position. Nothing compares the two sizes, so a short responseList is only discovered when get itself refuses the index. The resulting IndexOutOfBoundsException belongs to the list implementation. At best it carries an index and a size, and it knows nothing about questions. Since the pairing follows the sorted order, even a known index does not readily lead back to a question id.

Take three questions that sort to ids 11, 12 and 15, with the responses "yes" and "no". Today the first two pairs are built, then get(2) throws, and an ordinary ArrayList complains only about index 2 and size 2. With the check in place, the same call stops at the same position with "Expected a response for each of 3 questions but got 2; no response for question ids 15". With an empty responseList the message ends in "11, 12, 15". With three or more responses the check never fires, the pairs come out as before, and surplus entries are still ignored.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, which would arguably describe a bad argument better. The Javadoc already promises the former, and a caller may be catching it. Padding the missing answers with null or returning a shorter list would be worse: the mismatch would then travel on as if the form had really been answered that way. Throwing remains right, and only the explanation needs to improve.

The check sits inside the loop, ahead of the get, and not in front of the loop. That way responseList is still untouched when there are no questions, so such a call returns an empty list whatever is passed as the second argument. The sort also still happens before any failure, which leaves questionList in the same order as now and lets the message use the order the pairing uses. Building the text goes into a small private helper, so the loop stays readable and the ids are only collected when something is wrong. The message contains ids and counts but no answer text, because answers are user input and have no place in an exception message.

One limit deserves a comment: pairing is purely positional. If a caller drops an answer from the middle, the ids named are the ones at the tail, not the question that was actually skipped. The counts still show how many answers are absent. The Javadoc of createArray also has to change, since it says that get throws. A test should pin the exception type, both counts and the listed ids for one and for several missing answers, with the questions supplied unsorted. It should also confirm that equal sizes and surplus responses pair as they do today, and that an empty question list gives an empty result.

@@ -88,13 +88,17 @@
     /**
      * Sorts questionList in place with the question comparator, then pairs the i-th sorted
      * question with responseList.get(i). So responses must already be in that sorted order, and
-     * responseList needs at least as many entries as there are questions, or get throws
-     * IndexOutOfBoundsException. Extra responses are ignored.
+     * responseList needs at least as many entries as there are questions. Otherwise an
+     * IndexOutOfBoundsException is thrown that gives both counts and the ids of the questions
+     * left without a response. Extra responses are ignored.
      */
     public static List<QuestionResponse> createArray(final List<Question> questionList, final List<String> responseList) {
         Collections.sort(questionList, Question.Companion.getQuestionComparator());
         final List<QuestionResponse> questionResponseList = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
+            if (i >= responseList.size()) {
+                throw new IndexOutOfBoundsException(describeMissingResponses(questionList, responseList.size()));
+            }
             QuestionResponse questionResponse = new QuestionResponse();
             questionResponse.setQuestionId(questionList.get(i).getQuestionId());
             questionResponse.setResponse(responseList.get(i));
@@ -102,6 +106,24 @@
         }
 
         return questionResponseList;
+    }
+
+    /**
+     * Builds the error message for a response list that is too short. Pairing goes by position, so
+     * the ids listed are those of the sorted questions from position responseCount on, even if the
+     * caller left out an earlier response.
+     */
+    private static String describeMissingResponses(final List<Question> sortedQuestionList, final int responseCount) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = responseCount; i < sortedQuestionList.size(); i++) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(sortedQuestionList.get(i).getQuestionId());
+        }
+
+        return "Expected a response for each of " + sortedQuestionList.size() + " questions but got "
+                + responseCount + "; no response for question ids " + missingIds;
     }
 
     /**
